On the wallpaper preview, the picture responds to taps and is exposed to accessibility services as clickable even while the buttons are showing, when a tap does nothing. It should react to taps only in full-screen mode, where tapping brings the buttons back.

The preview passes `BigImage` a callback that sets `isFullScreen` to false, and `BigImage` attaches `clickable` to the full-size picture unconditionally. The overlay buttons are drawn only when `isFullScreen` is false, so in that state the callback writes false over false. The user still gets press feedback across the whole picture, and since `contentDescription` is null, a screen reader probably lands on an unlabelled action that leads nowhere. The cause is that `BigImage` has no way to know whether a tap is meaningful.

The screen already holds that answer in `isFullScreen`, so I pass it down as `isClickable`. Using `clickable(enabled = false)` would be shorter, but it keeps a click node in the semantics, marked as disabled, which a screen reader can still announce. Leaving the click modifier out entirely is cleaner. Turning the tap into a toggle would also give it a purpose, but that is new behaviour, and a stray touch would then hide the buttons.

`BigImage` is public, so the new parameter goes last and defaults to true. A call such as `BigImage(item, callback)` still compiles and stays clickable, but one with a trailing lambda does not compile, because the lambda would go to the Boolean. The preview's own call switches to named arguments because it now sets all three. The comment claiming the entire image is clickable stops being true in general, so it has to change too.

With `isFullScreen` false, a tap on the picture today runs the callback and leaves the flag at false; afterwards the picture has no click action and the callback does not run. With `isFullScreen` true, a tap sets the flag to false both before and after, and the overlay returns. The click modifier then disappears on the next recomposition, which may cut the press feedback short, but the buttons appear at that moment anyway. A Compose test should pin down that the image has no click action initially, gains one after entering full screen, and loses it again after a tap.

@@ -105,7 +105,13 @@
                 .padding(bottom = if (!isFullScreen) paddingValues.calculateBottomPadding() else 0.dp)
         ) {
             //Big Image
-            BigImage(wallpaperDtoItem) { isFullScreen = false }
+            // A tap only has a purpose in full-screen mode, where it brings the overlay back, so
+            // the image takes no clicks while the buttons are showing.
+            BigImage(
+                item = wallpaperDtoItem,
+                callback = { isFullScreen = false },
+                isClickable = isFullScreen
+            )
 
             // Preview Buttons
             if (!isFullScreen) {
@@ -198,7 +204,7 @@
 }
 
 @Composable
-fun BigImage(item: Wallpaper, callback: () -> Unit) {
+fun BigImage(item: Wallpaper, callback: () -> Unit, isClickable: Boolean = true) {
     val context = LocalContext.current
     // getThumbnailUrl(800) supplies the main image with a crossfade. The getThumbnailUrl(300)
     // painter below acts as a placeholder until that image has loaded.
@@ -206,14 +212,15 @@
         .data(item.getThumbnailUrl(800))
         .crossfade(true).build()
     val placeholderPainter = rememberAsyncImagePainter(item.getThumbnailUrl(300))
-    // ContentScale.Crop fills the whole box and cuts off any overflow. The entire image is
-    // clickable and runs callback.
+    // ContentScale.Crop fills the whole box and cuts off any overflow. While isClickable is true
+    // the entire image runs callback on tap; otherwise the click modifier is left out, so there
+    // is no press feedback and no click action for accessibility services.
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = callback),
+            .then(if (isClickable) Modifier.clickable(onClick = callback) else Modifier),
         contentScale = ContentScale.Crop,
         placeholder = placeholderPainter
     )
